When a sales row has no pillar, state or supplier id, asking it for its key succeeds and returns a key with a hole in it. The mistake then surfaces later, away from its cause. Key creation should fail right there with an unchecked exception that names every absent id and shows all three values. Complete rows must keep getting the same key as today.

createPk passes ssPillarId, ssSupplierId and ssStateId straight to the SupplierSalesPk constructor and checks none of them. All three are plain String fields with no initial value, so a row that was only partly filled holds null in some of them. The method hands back a key anyway, and nothing at that point says it is unusable. A lookup or update built on such a key would probably match no row, which looks like missing data and not like a caller's mistake.

I want the failure in createPk itself, because that is the moment when the three ids have to be complete. Refusing null in the id setters would be the wrong place: a row is filled one setter at a time, so a fresh object is legitimately incomplete for a while, and a setter that is never called would go unnoticed anyway. IllegalStateException fits, since the method takes no argument and the fault lies in the state of the row. It is unchecked, so code that calls createPk compiles as before.

Take a row with pillar "P1", supplier "S7" and no state. At present it yields a key built from "P1", "S7" and null. With the check it throws "Cannot create SupplierSalesPk, missing: ssStateId (ssPillarId='P1', ssStateId='null', ssSupplierId='S7')". Printing the values as well lets someone tell which row was involved, while the list of names removes any doubt between a real null and the text "null". If the same row has state "ST2", the constructor receives "P1", "S7", "ST2" in that order, exactly as it does now.

Only null counts as missing. An empty string may be a poor id, but nothing here says it is invalid, so it still goes through to the key. All absent ids are collected before throwing, so a blank row reports three names at once and the caller does not have to fix them one by one. The class is Serializable, so I keep the collecting method private: private methods play no part in a computed serial version. The fields also deserve a short comment, because nothing beside them says that the key depends on all three.

The DAO's insert ends with return dto.createPk(), after the ids have been bound to the statement. If a null id got as far as that return, the row could already be written when the exception is thrown. The database probably rejects null in these key columns first, but that still has to be checked against the table. Tests should pin down the unchanged key for a complete row, the exception for each single missing id, a blank row naming all three, and an empty string still being accepted.

@@ -9,6 +9,9 @@
 public class SupplierSales implements Serializable
 {
  
+	/**
+	 * The pillar, state and supplier ids together identify the row; createPk needs all three.
+	 */
 	private String 	ssPillarId;
 	private String 	ssStateId;
 	private String 	ssSupplierId;
@@ -710,11 +713,43 @@
 	 * Creates an unique identification key for the class.
 	 * 
 	 * @return SupplierSalesPk
+	 * @throws IllegalStateException if any of the three ids is null; the message names each one
 	 */
 	public SupplierSalesPk createPk()
 	{
+		String _missing = missingKeyParts();
+		if (_missing.length() > 0)
+		{
+			throw new IllegalStateException( "Cannot create SupplierSalesPk, missing:" + _missing
+					+ " (ssPillarId='" + ssPillarId + "'"
+					+ ", ssStateId='" + ssStateId + "'"
+					+ ", ssSupplierId='" + ssSupplierId + "')" );
+		}
 		// the key's constructor takes the supplier before the state
 		return new SupplierSalesPk(ssPillarId, ssSupplierId, ssStateId);
+	}
+ 
+	/**
+	 * Lists the key ids that are null, each preceded by a space; empty if the key is complete.
+	 * 
+	 * @return String
+	 */
+	private String missingKeyParts()
+	{
+		StringBuffer _missing = new StringBuffer();
+		if (ssPillarId == null)
+		{
+			_missing.append( " ssPillarId" );
+		}
+		if (ssStateId == null)
+		{
+			_missing.append( " ssStateId" );
+		}
+		if (ssSupplierId == null)
+		{
+			_missing.append( " ssSupplierId" );
+		}
+		return _missing.toString();
 	}
  
 	/**
